SearchDoctorFragment says the same thing several times over. Marking one sort option as the chosen one and showing its name is written out twice, once for the reset to the default option and once for a tap in the sort popup, so the two can drift apart. Opening a doctor's details looks up the tapped row again for every field, and the practice titles from the filter screen are set through two near-identical branches. Please state each of these once. Labels, checked options, query values and the data sent to the detail screen must stay exactly as they are.

The sort choice has two visible parts that must agree: the text in tv_Sort and the checked flag on each entry of mSortList. Today two pieces of code keep them in step. The reset loops over the list, and when the index is 0 it sets the label and checks the entry, otherwise it unchecks it. The tap handler sets the label first, then loops and compares each index with the tapped one. Both express one rule: exactly one option is checked, and the label carries its name.

The reset version is also harder to read than it needs to be. The label is set inside the loop, under a condition that can hold only once, and the lines mix get(0) with get(i) although i is 0 there. Someone changing how a choice is shown, for example by adding something to the label, has to notice both places. Missing one would give a label that looks different after a reset than after a tap.

I want a single private method that takes a position, sets the label from that entry and walks the list with setChecked(i == position). The reset calls it with 0, the tap handler with the tapped index. I keep it private because it only touches this fragment's own label and list. The program elsewhere creates this fragment with its no-argument constructor, and nothing about that changes.

The method deliberately stops short of two things. It does not call sortAdapter.notifyDataSetChanged(), because only the tap handler does that now, and a reset that also notified would be new behaviour. The adapter field would already be set at that moment, because bindFilter creates the adapter whenever it fills the list, so leaving the call out is not about a missing guard. It does not check for an empty list or a null first entry either. That test sits around the reset's loop, with an else branch that blanks the label, and it stays where it is.

Take three options named "Default", "Rating" and "Distance", with a tap on index 2. The present handler sets the label to "Distance" and then leaves the flags as false, false, true. The new method sets the same label, and i == position gives false, false, true. On a reset with the same list, the present loop sets the label to "Default" and the flags to true, false, false; calling the method with 0 gives the same. The label moves from inside the loop's first pass to just before the loop, which makes no difference to the result.

The tap on a result row has a different kind of repetition. Eight setters on the Doctors bean each call searchDoctorListEntities.get(i) again, so the lookup drowns out the thing that matters, which is the list of copied fields. Holding the row in one local variable makes the block read as a plain copy from one object to another. It also makes it evident that all eight values come from the same row, which a mistyped index in one line could silently break.

I considered moving that copying into a method of its own, but it has a single use here and the local variable already removes the repetition. I create the local after the Intent and the Doctors bean, where the first lookup happens now. A position outside the list therefore still fails at the same point, with the same exception from the list. The order of the setters and the "doctors" extra stay as they are.

The third repetition is in the handling of the filter screen's answer. The practice titles are passed to setPracticeTitleList in one branch and an empty string is passed in the other, so the same setter is spelled twice around a negated test. One call with a conditional argument says the same in a line, and the comment above it, that null or empty values are stored as "", still describes it. If the "doctor_level" extra is absent, practiceTitleList is null and the parameter gets "" both before and after; with a value of "A,B" it gets "A,B" in both cases. The field itself keeps whatever the extra held, null included, since I only alter what goes to the parameter.

One comment needs care. The note in the tap handler says that exactly one option is checked and that the popup adapter is refreshed. The first half belongs with the shared method once the loop lives there, so I put it in that method's description and leave only the remark about the refresh beside the notify call. The page still goes back to 1 right after it.

A test should pin the agreement between label and flags: for a list of three options, select the middle one and expect its name and only its flag, then reset and expect the first one's name and only its flag. A list with one option is worth including, as it must stay checked in both paths. For the result row, a test should give every field a distinct value and compare all eight on the bean in the Intent, because a swapped getter is the likeliest slip in such a block.

@@ -255,15 +255,7 @@
         doctorParameter.setSort("0");
         doctorParameter.setPage(1);
         if (!mSortList.isEmpty() && mSortList.get(0) != null) {
-            for (int i = 0; i < mSortList.size(); i++) {
-                if (i == 0) {
-                    tv_Sort.setText(mSortList.get(0).getTx_name());
-                    mSortList.get(i).setChecked(true);
-                } else {
-                    mSortList.get(i).setChecked(false);
-                }
-
-            }
+            selectSortOption(0);
         } else {
             tv_Sort.setText("");
         }
@@ -393,6 +385,17 @@
 
     }
 
+    /**
+     * Shows the option at the given position in the sort label and makes it the only checked one.
+     * The popup adapter is not notified here.
+     */
+    private void selectSortOption(int position) {
+        tv_Sort.setText(mSortList.get(position).getTx_name());
+        for (int i = 0; i < mSortList.size(); i++) {
+            mSortList.get(i).setChecked(i == position);
+        }
+    }
+
     @Override
     public void bindFilter(List<SortBean> filter) {
         // Options are appended, and a new adapter is built over the whole list on each call.
@@ -435,11 +438,7 @@
                 doctorParameter.setPage(1);
                 practiceTitleList = data.getStringExtra("doctor_level");
                 // Null or empty values are stored as "" in the parameter.
-                if (!StringUtils.isEmpty(practiceTitleList)) {
-                    doctorParameter.setPracticeTitleList(practiceTitleList);
-                } else {
-                    doctorParameter.setPracticeTitleList("");
-                }
+                doctorParameter.setPracticeTitleList(StringUtils.isEmpty(practiceTitleList) ? "" : practiceTitleList);
                 location_tx = data.getStringExtra("location_tx");
                 province = data.getStringExtra("province");
                 city = data.getStringExtra("city");
@@ -461,17 +460,8 @@
             if (null != pop_sort && pop_sort.isShowing()) {
                 pop_sort.dismiss();
             }
-            tv_Sort.setText(mSortList.get(i).getTx_name());
-            // Exactly one option is checked, the clicked one, and the popup adapter is refreshed
-            // to show it.
-            for (int j = 0; j < mSortList.size(); j++) {
-                if (j == i) {
-                    mSortList.get(j).setChecked(true);
-                } else {
-                    mSortList.get(j).setChecked(false);
-
-                }
-            }
+            selectSortOption(i);
+            // The popup adapter is refreshed to show the clicked option as checked.
             sortAdapter.notifyDataSetChanged();
             // A new sort restarts paging at 1 with the option's own sort value.
             doctorParameter.setPage(1);
@@ -484,14 +474,15 @@
             // "doctors" extra.
             Intent intent=new Intent(getContext(), DoctorDetailActivity.class);
             DoctorInfoBean.Doctors doctors=new DoctorInfoBean.Doctors();
-            doctors.setDoctorCode(searchDoctorListEntities.get(i).getDoctorCode());
-            doctors.setReservationType(searchDoctorListEntities.get(i).getReservationType());
-            doctors.setDeptCode(searchDoctorListEntities.get(i).getDeptCode());
-            doctors.setDeptName(searchDoctorListEntities.get(i).getDeptName());
-            doctors.setCity(searchDoctorListEntities.get(i).getCity());
-            doctors.setHospitalId(searchDoctorListEntities.get(i).getHospitalId());
-            doctors.setDoctorName(searchDoctorListEntities.get(i).getDoctorName());
-            doctors.setSourceType(searchDoctorListEntities.get(i).getSourceType());
+            SearchDoctorListEntity.ListEntity entity = searchDoctorListEntities.get(i);
+            doctors.setDoctorCode(entity.getDoctorCode());
+            doctors.setReservationType(entity.getReservationType());
+            doctors.setDeptCode(entity.getDeptCode());
+            doctors.setDeptName(entity.getDeptName());
+            doctors.setCity(entity.getCity());
+            doctors.setHospitalId(entity.getHospitalId());
+            doctors.setDoctorName(entity.getDoctorName());
+            doctors.setSourceType(entity.getSourceType());
             intent.putExtra("doctors",doctors);
             startActivity(intent);
         }
